The SwapTextView link test only taps a link that covers the whole text. It would still pass if the view opened its link wherever the user touched. In real messages a link is usually a few words among plain text, and touching those plain words must not start anything. Please extend the widget tests to cover a link on part of a multi-line text. Taps on plain words above it, before it on the same line and below it should start no activity, while a tap on the link itself still opens its address. Keep the existing whole-text check.

The present test sends a single up event at the fixed point 5,5 and relies on the link covering the whole text, as its own comment says. It then checks that the activity started an ACTION_VIEW intent with the right address. That proves a tap can open a link, but not that the position of the tap matters.

Because no plain text exists in that setup, a movement method that ignored the touch position and opened the first link it found would pass. So would one that picked the wrong line, since the text fits in the top line at 800 pixels. The missing half is the negative case: a tap beside a link must start nothing. For users that matters as much as the positive case, because a stray touch on a message should not take them out of the app.

The obstacle is the hard-coded point. Guessing pixel positions for particular words would depend on font, text size and padding, and would break quietly when the style changes. A better input is a character offset, which the text's own layout can turn into a position. I therefore move the measuring, the event and the reading of the started intent into a private helper, `tapCharacter`, that takes the text view and an offset. It finds the line for the offset, takes the horizontal position from `getPrimaryHorizontal`, uses the middle of the line vertically, and adds `totalPaddingLeft` and `totalPaddingTop`, since layout coordinates exclude the padding.

The alternative was to call `onClick` on the span directly, but that would skip the movement method, which is the very code that decides whether a touch hits a link. I also keep sending only an up event, as the present test does, so the two tests exercise the same path. The helper returns `Intent?`, because no started activity is now a legitimate answer. Callers read `opened?.action`, and a null still fails `assertEquals` against `Intent.ACTION_VIEW`, so the positive check loses no strength.

For the new case I use the text "Before you start\nread this page\nand then go on", with the link only over "this page". That range is 22 to 31. The taps land at offset 8 in "you", 18 in "read" and 37 in "then", which covers the line above, the same line before the link, and the line below. Each must give null. Offset 23, the second character of the link, must then give an ACTION_VIEW intent for the address. With the present fixed point, 5,5 would probably land on "Before" and say nothing about the second line, where the link is.

Offsets at the edge of a span need care. Span lookups treat an offset equal to a span's start or end as touching it, so a tap exactly between a plain character and the link could count as a hit. I aim one character into each word, which keeps the plain taps well away from 22 and 31. If the movement method drops the fraction of the coordinate, the nearest offset should still be the intended one. Tapping the link last also shows that the earlier nulls come from the positions and not from a text that cannot respond at all.

The existing whole-text test keeps its assertions and now taps offset 1, which lies inside the link because the link covers everything. Its comment mentions 5,5, so that has to change with it. The line claiming that the link handler is attached after construction sits above the measuring code and explains nothing there, so it goes when the measuring moves. The file header describes the helpers `show` and `idle`, so a sentence about the new one belongs there too.

Each assertion on a plain word carries a message with that word, since the three checks share a loop and a bare failure would not say which tap opened something. I expect SwapTextView to pass the new case already, although that still has to be checked by running it. If it fails, the fault is in the widget's hit testing and the test should stay as written.

@@ -4,7 +4,8 @@
  * input and the meeting participants view. As in the other widget test, show adds a view to a
  * FrameLayout host and idles the main looper. Here idle takes a duration, so timed behaviour such
  * as the popup's own removal is driven by moving the looper's clock forward. One coloring value
- * built in a field is shared by the tests that bind or colour a widget.
+ * built in a field is shared by the tests that bind or colour a widget. tapCharacter aims a touch at
+ * one character of a text, so a test can hit a link or the plain words around it.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -61,6 +62,22 @@
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Lays the text out 800 pixels wide and sends its movement method an up event on the character
+     * at the offset. Returns the intent the activity started for it, or null if there was none.
+     */
+    private fun tapCharacter(text: TextView, offset: Int): Intent? {
+        text.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        text.layout(0, 0, 800, text.measuredHeight)
+        val textLayout = text.layout
+        val line = textLayout.getLineForOffset(offset)
+        val x = text.totalPaddingLeft + textLayout.getPrimaryHorizontal(offset)
+        val y = text.totalPaddingTop + (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2f
+        val t = SystemClock.uptimeMillis()
+        text.movementMethod.onTouchEvent(text, text.text as Spannable, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun acceptDeclineViewShowsButtonsOrStatusAndCallsBack() {
         val view = show(AcceptDeclineView(context))
@@ -157,16 +174,30 @@
         assertTrue(span is p0)
         assertEquals("https://example.test/page", span.url)
 
-        // The link handler is attached after construction.
-        text.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        text.layout(0, 0, 800, text.measuredHeight)
-        val t = SystemClock.uptimeMillis()
-        // An up event at 5,5 falls on the link, which covers the whole text. The movement method
+        // Any character falls on the link, which covers the whole text. The movement method
         // opens it as an ACTION_VIEW intent on the URL, started from the activity.
-        text.movementMethod.onTouchEvent(text, text.text as Spannable, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.test/page", opened.dataString)
+        val opened = tapCharacter(text, 1)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("https://example.test/page", opened?.dataString)
+    }
+
+    @Test
+    fun swapTextViewOpensNothingWhenTheTapMissesTheLink() {
+        val text = show(SwapTextView(context))
+        // Only "this page" is a link. Plain words stand above it, before it on its line and below.
+        text.setText("Before you start\nread this page\nand then go on", TextView.BufferType.SPANNABLE)
+        val spannable = text.text as Spannable
+        val start = spannable.indexOf("this page")
+        spannable.setSpan(android.text.style.URLSpan("https://example.test/page"), start, start + "this page".length, 0)
+
+        for (plain in listOf("you", "read", "then")) {
+            assertNull("tap on \"$plain\"", tapCharacter(text, spannable.indexOf(plain) + 1))
+        }
+
+        // The same text still opens the link when the tap is on it.
+        val opened = tapCharacter(text, start + 1)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("https://example.test/page", opened?.dataString)
     }
 
     @Test
